The filter strip has no visible sign of which filter the user has chosen. A tap is recorded and every item is redrawn, but all items look exactly the same afterwards. The screen also cannot restore or read back the choice, for example after it is recreated. A tap only records anything if the item listener was set before the items were created. A tap that lands while the list is relayouting reports a meaningless position.

The chosen item should stand out, with a label colour the screen can change. The screen should be able to read and set the choice. Taps should always update it.

Right now a tap on a thumbnail calls the listener with `viewHolder.getAdapterPosition()`, stores the same value in `currentPistion`, and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `currentPistion`. So the full rebind a tap triggers redraws every label and thumbnail exactly as before. The field is written and never shown. The user taps a filter, the big picture elsewhere presumably changes, and the strip gives no hint which entry produced it.

Two smaller gaps sit in the same click path. First, the click listener is only attached when `onItemClickLisener` is non-null at the moment `onCreateViewHolder` runs. If the screen sets the listener a little later, views created before that never record anything, not even `currentPistion`. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. Today that -1 goes straight to the listener and into `currentPistion`. Once the position drives a highlight, a -1 there would mean no item is highlighted at all, so the guard becomes necessary.

Here is what I want. The item at `currentPistion` is drawn as selected. Its label takes a highlight colour. Every other item keeps the label colour its layout gives it. The screen can ask which filter is chosen and can set it, without faking a tap. The screen can also change the highlight colour.

For the look, I set `holder.itemView.setSelected(...)` and also set the text colour. `setSelected` lets a layout or drawable selector react if the item layout ever gets one. I don't rely on it alone, because I cannot assume the current `pic_filter_small_preview_item` layout has any selector. Without one, setSelected alone would change nothing on screen. An explicit label colour guarantees a visible difference.

The risk with setting a text colour in a recycled view is that it sticks. A holder that once showed the chosen item would keep the highlight colour after being rebound to another position. So the non-selected branch has to restore the label's original colours. I could hard-code a "normal" colour, but that would override whatever the layout defines and change the look of every unselected item. Instead, the `ViewHolder` constructor captures `filterName.getTextColors()` once, as a `ColorStateList`, right after the view is inflated. Binding uses that for unselected items, so they look exactly as they do today.

For the highlight colour I keep a field `selectedTextColor`, defaulting to a constant parsed with `Color.parseColor("#FF4081")`. A public `setSelectedTextColor(int)` lets the screen pick its own colour. The setter rebinds only the chosen item, since that is the only one whose appearance depends on it. This needs imports for `Color` and `ColorStateList`, both in the Android framework the file already depends on.

To read and restore the choice, I add `getSelectedPosition()` returning `currentPistion`, and `setSelectedPosition(int)`. The setter ignores positions below 0 or at or beyond `getItemCount()`. It also ignores the current position, so an out-of-range restore cannot leave the strip with nothing highlighted. The setter does not call the item listener. Restoring a choice is something the screen does to itself, and echoing it back through the listener would make the screen apply its filter twice.

The tap then goes through the same setter, and I reorder the click handler around it. The listener is now attached unconditionally. Inside `onClick` I read the position once. If it equals `RecyclerView.NO_POSITION` I return early. Otherwise I call the listener if one is set at that moment, then call `setSelectedPosition(position)`. Reading `onItemClickLisener` at click time fixes the late-listener problem as a side effect. Tapping the already chosen filter still reaches the listener, as today. Only the redundant rebind is skipped, because the setter returns early for an unchanged position.

Inside the setter I call `notifyItemChanged` for the previous and the new position instead of `notifyDataSetChanged()`. Only those two items change appearance when the choice moves, so rebinding everything is pure waste. That waste is not free here. A rebind of a position missing from `picsMap` runs the GPU filter synchronously on the main thread and saves the result again. That is exactly what happens whenever `BitmapUtil.saveBitmap` returned null for some position. The comment above the click code, which says every item is rebound, has to change to match. So does the class header comment, which says a tap rebinds every item.

One edge case is an empty filter list. `currentPistion` is 0 by default, and `getItemCount()` is 0. `setSelectedTextColor` would then call `notifyItemChanged(0)` on an adapter with no items, so I guard that call with `currentPistion < getItemCount()`. `setSelectedPosition` already returns early, because any position is at or beyond a count of 0. The list is fixed at construction, so the previous position in the setter is always a valid index once the list is non-empty.

Now an example. Take five filters, with position 0 the original picture. Today the user taps item 3 while `currentPistion` is 0. The listener gets 3, `currentPistion` becomes 3, all five items rebind, and all five labels look identical before and after. With the change, the listener gets 3 and `currentPistion` becomes 3. Item 0 rebinds with `setSelected(false)` and its layout colours. Item 3 rebinds with `setSelected(true)` and label colour #FF4081. Items 1, 2 and 4 are not touched.

A second example: the screen restores a saved choice with `setSelectedPosition(7)` on that same five-item list. 7 is not less than 5, so the call returns and item 0 stays highlighted. With `setSelectedPosition(2)`, items 0 and 2 are rebound and item 2 takes the highlight. The listener is not called either way. If a tap arrives while the position is `NO_POSITION`, nothing happens at all. Today the listener would have been told -1.

None of this touches how thumbnails are produced or cached. The `picsMap` lookup, the `floder` file names and the labels "原图" and "filter N" stay as they are. The constructor the screen uses is unchanged, and `setOnItemClickLisener` keeps its name and signature.

A test should pin down several things. After binding, only the item at `getSelectedPosition()` reports `isSelected()` and carries the highlight colour. A holder recycled from the selected item to another position gets its original `ColorStateList` back. `setSelectedPosition` with -1, with the item count, or with the current position leaves the choice unchanged and fires no change notifications. A valid call notifies exactly the old and new positions. A tap reaches the listener even when the listener was set after the view holders were created.

@@ -2,13 +2,16 @@
  * Shows a preview of each GPUImage filter applied to one small copy of a picture, so the user can
  * tap to choose a filter. The constructor makes sure the thumbnail folder exists and decodes the
  * picture into smallPic once. Each bind either reuses the saved thumbnail URI for that position
- * from picsMap, or renders, shows and saves a new one. A tap reports the position to the listener,
- * records it in currentPistion and rebinds every item.
+ * from picsMap, or renders, shows and saves a new one. The chosen filter is drawn selected and its
+ * label takes a highlight colour. A tap reports the position to the listener, records it in
+ * currentPistion and rebinds only the previously chosen item and the new one.
  */
 package com.fenberen.ishang.ugc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +47,49 @@
      * Path of the source picture, passed to BitmapUtils.getImage in the constructor.
      */
     private String url;
+    /**
+     * Position of the chosen filter. Its item is drawn selected and its label uses
+     * selectedTextColor; every other item keeps the label's own colours from the layout.
+     */
     private int currentPistion = 0;
+    /**
+     * Default label colour of the chosen filter.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Returns the position of the chosen filter, 0 (the original picture) until the user taps
+     * another item or setSelectedPosition is called.
+     */
+    public int getSelectedPosition() {
+        return currentPistion;
+    }
+
+    /**
+     * Marks the filter at position as chosen, for example to restore a choice after the screen is
+     * recreated. Positions outside the list and the current position are ignored. Only the
+     * previously chosen item and the new one are rebound. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPistion) {
+            return;
+        }
+        int previous = currentPistion;
+        currentPistion = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the label colour of the chosen filter and rebinds that item.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (currentPistion < getItemCount()) {
+            notifyItemChanged(currentPistion);
+        }
+    }
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
@@ -87,18 +132,22 @@
         View view = View.inflate(context, R.layout.pic_filter_small_preview_item, null);
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        if (onItemClickLisener != null) {
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told before the rebind. notifyDataSetChanged then rebinds
-                    // every item, and each item reuses its cached thumbnail URI where one exists.
-                    onItemClickLisener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
-                    currentPistion = viewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // The listener is told first, even when the chosen filter is tapped again. Then
+                // the choice moves, and only the old and the new item are rebound so their
+                // highlight changes; the other items keep what they show.
+                if (onItemClickLisener != null) {
+                    onItemClickLisener.onItemClick(viewHolder.itemView, position);
+                }
+                setSelectedPosition(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -111,6 +160,16 @@
             holder.filterName.setText("原图");
         } else {
             holder.filterName.setText("filter " + position);
+        }
+
+        // Recycled holders may have shown the chosen item before, so the unselected branch
+        // restores the label's own colours.
+        boolean selected = position == currentPistion;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.filterName.setTextColor(selectedTextColor);
+        } else {
+            holder.filterName.setTextColor(holder.normalTextColors);
         }
 
         Uri uri = null;
@@ -154,10 +213,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView filterName;
         SimpleDraweeView img;
+        /**
+         * The label's colours as inflated from the layout, used for items that are not chosen.
+         */
+        ColorStateList normalTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             filterName = (TextView) itemView.findViewById(R.id.small_preview_text);
+            normalTextColors = filterName.getTextColors();
             img = (SimpleDraweeView) itemView.findViewById(R.id.small_preview_img);
         }
     }
